The order details screen launches the Alipay and WeChat payment screens from two nearly identical blocks in the pay response handler. Each block wraps the response in a bundle, sets the same extras and then replaces the pay id. The id swap has to happen after the screen is launched, and each branch gets that order right on its own. A third gateway, or a change to the extras, would have to be made twice with the same care. The duplication should be folded into one place. Launched screens, extras, id handling and messages stay exactly as they are.

The pay response handler switches on payMethodIndex and casts the response to AppAliPay, AppWXPay or AppWalletPay. On code 1 the Alipay branch sets realMoney from the response and puts the response into a fresh Bundle under "applyOrder". It starts AliPayActivity with extras "apply", "payType" 2, "id" set to the current payOrderId and "type" 1, and then assigns aliOrder.getData().getId() to payOrderId. The WeChat branch does the same thing line for line. It differs only in the response class, the money expression (no cast for WeChat), the target WXPayEntryActivity and the bundle's local name.

The subtle part is the order. The payment screen must get the id that was sent in this request, and only afterwards may payOrderId move to the server's new id, which later cancel and pay calls send. The Alipay branch has a comment on this ordering, and the WeChat branch has a second comment that refers back to it. A later change, for example to an extra name or a new gateway, could easily swap the two statements in one copy and not the other. Nothing would catch it, because the screen would just receive a different id.

I want one private method that takes the target screen class, the response as a Serializable and the new pay id. It builds the bundle, starts the screen with the current payOrderId and then assigns the new id. The ordering comment moves onto that method, so the rule is stated once where it is enforced. Both branches shrink to setting realMoney and calling the method. Their else parts keep showing the response message.

I considered also pulling realMoney into the method and passing the money in. The two branches read it differently, though: Alipay casts to float and WeChat does not. Keeping that line in each branch avoids guessing at the return types, and it keeps the method about launching the screen. Folding the wallet branch in is not right either. It starts no screen and instead records orderSerial, realMoney and payOrderId before calling payWithWallet, so it is a different flow.

The parameter type for the response is java.io.Serializable. Both branches already pass their response to Bundle.putSerializable, so AppAliPay and AppWXPay must be Serializable, and the calls compile without casts. That needs one new import next to the existing java.util one. The screen parameter is Class<?>, which matches the Intent constructor both branches already use.

Argument evaluation is worth checking. The new pay id is now read from aliOrder.getData().getId() as a call argument, so it is read before startActivity instead of after. The value is the same, since the response object does not change between the two moments. If getData() were null, the branch would already have thrown on the realMoney line before reaching either version, so the failure behaviour does not change either. payOrderId is read inside the method before it is assigned, which keeps the old order.

Take an Alipay payment with payOrderId "57" whose response has code 1 and data id "912". Today AliPayActivity starts with "id" "57", then payOrderId becomes "912". With the method, the call passes AliPayActivity.class, the response and "912". Inside, the intent is built with "id" "57", the screen starts, and payOrderId becomes "912". A following cancel sends "912" in both versions. For a WeChat response with code 2 and message text, neither version launches anything or touches payOrderId, and the message toast is shown as before.

Nothing outside the handler changes. The code 3 handling after the switch still sees the same code value, because each branch still assigns code before the if. onTokenReady still resubmits through submitPay. The extras "apply", "payType", "id" and "type" keep their names and values, which the payment screens probably depend on, so nothing a caller or the payment screens see is affected. The header comment of the class, which says paying hands off to an Alipay or WeChat screen, stays true.

A test should pin down, for both gateways, that the launched intent carries the id from before the response and that payOrderId afterwards equals the response's id. It should also check that the bundle under "apply" holds the response under "applyOrder", and that a non-1 code launches nothing and leaves payOrderId unchanged. A Robolectric-style check of the next started activity and of the id sent by a later cancel would cover it.

The result is nineteen fewer lines in the handler. The launch contract lives in one method with one comment, and adding another redirecting gateway becomes a one-line call.

@@ -32,6 +32,7 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import net.ixlelix.qianjiautorenew.R;
@@ -285,17 +286,7 @@
                         code = aliOrder.getCode();
                         if (code == 1) {
                             realMoney = (float) aliOrder.getData().getMoney();
-                            Bundle aliBundle = new Bundle();
-                            aliBundle.putSerializable("applyOrder", aliOrder);
-                            // The intent is built before payOrderId is replaced on the next line.
-                            // The Alipay screen therefore gets the id sent in this request, while
-                            // later cancel and pay calls use the new id.
-                            startActivity(new Intent(activity, AliPayActivity.class)
-                                    .putExtra("apply", aliBundle)
-                                    .putExtra("payType", 2)
-                                    .putExtra("id", payOrderId)
-                                    .putExtra("type", 1));
-                            payOrderId = aliOrder.getData().getId();
+                            startPayScreen(AliPayActivity.class, aliOrder, aliOrder.getData().getId());
                         } else {
                             ToastUtils.showLong(aliOrder.getMsg());
                         }
@@ -305,16 +296,7 @@
                         code = wxOrder.getCode();
                         if (code == 1) {
                             realMoney = wxOrder.getData().getMoney();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("applyOrder", wxOrder);
-                            // As with Alipay, the WeChat screen receives the id used for this
-                            // request, and payOrderId changes afterwards.
-                            startActivity(new Intent(activity, WXPayEntryActivity.class)
-                                    .putExtra("apply", bundle)
-                                    .putExtra("payType", 2)
-                                    .putExtra("id", payOrderId)
-                                    .putExtra("type", 1));
-                            payOrderId = wxOrder.getData().getId();
+                            startPayScreen(WXPayEntryActivity.class, wxOrder, wxOrder.getData().getId());
                         } else {
                             ToastUtils.showLong(wxOrder.getMsg());
                         }
@@ -351,6 +333,22 @@
         });
     }
 
+
+    /**
+     * Opens a third-party payment screen for a successful pay response. The intent is built
+     * before payOrderId is replaced, so the screen gets the id sent in this request, while later
+     * cancel and pay calls use newPayOrderId.
+     */
+    private void startPayScreen(Class<?> screen, Serializable payResponse, String newPayOrderId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("applyOrder", payResponse);
+        startActivity(new Intent(activity, screen)
+                .putExtra("apply", bundle)
+                .putExtra("payType", 2)
+                .putExtra("id", payOrderId)
+                .putExtra("type", 1));
+        payOrderId = newPayOrderId;
+    }
 
     /**
      * 用钱包支付
